PrefsStorage accepts the login, the short, long and PIN tokens and the ESIA flag, but it offers no way to get any of them back. Only the device token can be read in decrypted form. Code that needs the stored login or a session token has to know the preference key and decrypt the value itself. We want these five values to be readable from PrefsStorage as callers stored them, with the flag reading as false when nothing was saved. Stored keys and formats, existing reads and all writes must stay as they are. The password is out of scope.

PrefsStorage is meant to both read and write application settings, but for several values it only does the second half. The long token is encrypted and put under "pref_LONG_TOKEN", the PIN token under "pref_PIN_TOKEN" and the short token under "pref_SHORT_TOKEN". The ESIA flag goes in as a plain boolean under "pref_CHECK_AUTH_SIMPLE_ESIA". None of these has a matching read, and neither does the login. The only encrypted value that comes back out is deviceToken.

The preferences property is public, so a caller can bypass the object and call getString on it directly. That caller has to repeat the key literal and also has to remember that the result is encrypted text. The test settings screen already writes "prefs_CONTOUR_ID" through preferences in this way, so the habit exists in the program. For an encrypted token it is a worse habit, because forgetting to decrypt gives a non-empty string that looks plausible and is wrong.

Take the long token as an example. After setLongToken("abc"), no member of PrefsStorage returns "abc" today, and preferences?.getString("pref_LONG_TOKEN", "") gives the output of CipherUtils.encrypt. With a longToken property, the same sequence gives "abc", provided that decrypt reverses encrypt. The deviceToken read already depends on that pairing, so I am not introducing a new assumption.

The flag is simpler, because it is not encrypted. After setCheckAuthSimpleEsia(true), the boolean is in the preferences but PrefsStorage cannot report it. The new checkAuthSimpleEsia property returns true in that case. It returns false when the key is absent, and also when preferences is still null, since both getBoolean and the fallback after the null-safe call use false. A caller therefore cannot tell "never stored" from "stored as false", which seems right for a yes-or-no setting.

I make the new reads properties, not functions, because deviceToken is already a read-only property that sits next to a setDeviceToken function. Following that pair gives login, longToken, pinToken and shortToken, which are easy to guess from the names of their setters. Each one is a val, so it generates only a getter on the JVM and does not clash with the existing setter function. Turning the pairs into var properties would look neater, but it would collide with those setters, which the login, ESIA and PIN code calls as functions.

Five encrypted values now need the same read expression, so I move the one inside deviceToken into a private readDecrypted function that takes the key. The comment about decrypting on every access describes that function exactly, so it stays above it, and deviceToken gets a short description of its own. For the device token nothing changes: the key is still "pref_DEVICE_TOKEN", the default is still an empty string, and the result still goes through CipherUtils.decrypt.

The missing-value case deserves some care. With preferences unset or the key absent, readDecrypted passes an empty string to decrypt, just as deviceToken does now. I could return early for an empty stored string, but then either the device token would change its behaviour or the new reads would differ from it. I keep one rule for all of them. Decrypt probably returns an empty string for empty input, but that still has to be checked in CipherUtils before a caller relies on isEmpty() for these properties.

An empty value can also be stored on purpose. The login code passes an empty string when the response carries no token, and that string is encrypted like any other. Reading it back should then give an empty string, again assuming that decrypt reverses encrypt. Timing needs no extra handling: the setters use apply, which updates memory at once, so a read straight after a write sees the new value even though the disk write is still pending.

I leave the password without a read. The need here is the login, the session tokens and the flag, and nothing in that need calls for handing the password back. The opening comment of the file has to change as well, because it says that only the device token is decrypted on read. It now says that the login and all four tokens are, and that the password can only be written here. The key literals stay inline, as they are in the existing reads and writes.

A test should store a distinct string through each setter and check that the matching property returns it, which would catch two properties sharing a key by mistake. It should check the flag after true, after false, with no stored key and with preferences set to null. It should also check that deviceToken still returns what setDeviceToken was given. A last case should overwrite the long token and read it immediately, so that nobody later adds a cached copy that goes stale.

@@ -2,9 +2,10 @@
  * Reads and writes application settings in one SharedPreferences instance, which must be assigned
  * to preferences before use. Until then every read returns its default and every write does
  * nothing, because each access goes through a null-safe call. Tokens, login and password pass
- * through CipherUtils.encrypt before storing, and the device token is decrypted on read. The PIN
- * code hash and the ESIA flag are stored as given. Writes use apply, which updates memory at once
- * and writes to disk asynchronously.
+ * through CipherUtils.encrypt before storing. The login and all four tokens are decrypted on read;
+ * the password can only be written here. The PIN code hash and the ESIA flag are stored and read
+ * as given. Writes use apply, which updates memory at once and writes to disk asynchronously, so
+ * a read that follows a write gives the new value.
  */
 package app.settings
 
@@ -30,8 +31,21 @@
      * Decrypts on every access; an unset preferences or a missing key passes an empty string to
      * decrypt.
      */
+    private fun readDecrypted(key: String): String =
+        CipherUtils.decrypt(preferences?.getString(key, "") ?: "")
+
+    /**
+     * The push token last passed to setDeviceToken.
+     */
     val deviceToken: String
-        get() = CipherUtils.decrypt(preferences?.getString("pref_DEVICE_TOKEN", "") ?: "")
+        get() = readDecrypted("pref_DEVICE_TOKEN")
+
+    /**
+     * The login last passed to setLogin. A login that was never stored is read in the same way as
+     * a missing device token.
+     */
+    val login: String
+        get() = readDecrypted("pref_LOGIN")
 
     fun getPinCodeHash(): String =
         preferences?.getString("pref_PIN_CODE_HASH", "") ?: ""
@@ -59,6 +73,13 @@
             ?.apply()
     }
 
+    /**
+     * The long token last passed to setLongToken. It is not cached, so a read right after the
+     * write already gives the new value.
+     */
+    val longToken: String
+        get() = readDecrypted("pref_LONG_TOKEN")
+
     fun setPassword (value: String) {
         val encrypted = CipherUtils.encrypt(value)
         preferences?.edit()
@@ -81,6 +102,13 @@
             ?.apply()
     }
 
+    /**
+     * The PIN token last passed to setPinToken. This is a separate value from the PIN code hash,
+     * which getPinCodeHash returns.
+     */
+    val pinToken: String
+        get() = readDecrypted("pref_PIN_TOKEN")
+
     fun setShortToken(value: String){
         val logger = AppLogger.logTree
         logger.tag("Prefs")
@@ -91,9 +119,23 @@
             ?.apply()
     }
 
+    /**
+     * The short token last passed to setShortToken, decrypted on every access like the other
+     * tokens.
+     */
+    val shortToken: String
+        get() = readDecrypted("pref_SHORT_TOKEN")
+
     fun setCheckAuthSimpleEsia(value: Boolean) {
         preferences?.edit()
             ?.putBoolean("pref_CHECK_AUTH_SIMPLE_ESIA", value)
             ?.apply()
     }
+
+    /**
+     * The flag last passed to setCheckAuthSimpleEsia; false when preferences is unset or the key
+     * is absent.
+     */
+    val checkAuthSimpleEsia: Boolean
+        get() = preferences?.getBoolean("pref_CHECK_AUTH_SIMPLE_ESIA", false) ?: false
 }
